Opening a page in the in-app browser with a non-blank browserfooter parameter never brings up the footer with its refresh, back, forward and open-in-browser buttons, because the footer is decided before the screen knows any current address. The footer should appear when the opening address asks for it, including addresses given without a scheme, stay for the whole visit, and be hidden for every other address, even one whose query cannot be read. The current address should be the opening address until a page reports its own, so open-in-browser works immediately.

The footer feature is fully written and yet cannot be reached in the normal flow. setupFooter starts by testing currentUrl, and when that is empty it sets the footer to GONE and returns. The only call sits in initView, and the comment above that call says as much: the page clients are not installed yet, so unless somebody outside sets currentUrl, it is empty and the footer is hidden. Everything below that first return, the four themed icons and the four click handlers, is effectively dead for an ordinary opening.

The cause is one of order, not of parsing. The address the user asked for is already known by then: initialize has settled pageUrl before initView runs. What is missing is any link between pageUrl and currentUrl. SimpleBrowserWebViewClient assigns owner.currentUrl, but it can only do so once it is attached and a page is moving, which is after the footer decision has been made for good.

Take an http address whose query is browserfooter=1. Today pageUrl holds it, currentUrl is null, TextUtils.isEmpty(currentUrl) is true, and the footer goes to GONE. With currentUrl starting as the opening address, the same call reads "1" from the query, finds it non-blank, binds the buttons and sets the footer to VISIBLE. An address with no such parameter, or with browserfooter= and nothing after it, still ends at GONE, because the isBlank test keeps its meaning.

The obvious alternative is to call setupFooter later, after loadPage. That does not help reliably: loadUrl returns before the page has loaded, so currentUrl may well still be null at that point. Calling it again each time the client writes currentUrl would mean changing the client, and it would also change what the footer is. Someone who taps a link inside the first page usually lands on an address without browserfooter, and the back button would disappear just when it becomes useful. I therefore decide once, from the opening address, and keep the result for the visit.

I could also have setupFooter read pageUrl directly and leave currentUrl alone. That would show the bar but leave a trap in it. OpenInBrowserClickListener runs Uri.parse on owner.currentUrl, and Uri.parse does not accept null. A tap on that button before the first page event would then throw. Seeding currentUrl gives both the decision and the button a value from the same place, and the client goes on overwriting it as it does now.

Seeding raises the question of which form of the address to store. loadPage currently puts "http://" in front of anything that does not start with "http", but it does so after initView. If currentUrl copied the raw text, open-in-browser could be handed an address with no scheme, which an outside browser probably cannot open. So the completion has to happen earlier, and it makes sense to keep it beside the seeding in one small method, resolveStartUrl, called between parseViewParams and initView.

The completion matters for the query too. Consider an address without a scheme that has a port: a host name, then :8080, a path and ?browserfooter=1. Uri.parse takes the text before the first colon as the scheme, and since what follows does not begin with a slash, the Uri is opaque and getQueryParameter throws UnsupportedOperationException. Once "http://" stands in front, the same text is hierarchical and the parameter reads as "1". Deciding the footer from the completed address makes that case work without any special handling.

I leave parseViewParams ahead of the completion on purpose. The header flags are then read from exactly the text they are read from today, and nothing about the header moves with this work. The one visible side effect in loadPage is that its debug line now prints the completed address, which is the one actually passed to loadUrl. The pageUrl that others see after initialize has the same value as before, since the same test and the same prefix apply.

The field is public, so I respect a value that is already there. If currentUrl is non-empty when resolveStartUrl runs, it stays, and the footer is decided from it as it is now. If pageUrl has no content, resolveStartUrl returns without touching either field, currentUrl stays null and the footer is hidden, which matches the present result for a screen with no address.

The catch branch needs care once real addresses get this far. At present an UnsupportedOperationException only logs an error and leaves the footer at whatever visibility the layout gives it. That hardly mattered while the method nearly always returned early with GONE. Now an odd opening such as "http:" followed directly by text without slashes passes the startsWith check and is opaque. It would go from a hidden footer to an unspecified one. I treat an unreadable query as not asking for the footer: the same message is logged and the footer is explicitly hidden.

That suggests splitting the method. A small question, wantsFooter, takes an address and answers yes or no, with the exception handled inside it. setupFooter then has a single hiding path where today there are two identical ones, each with its own null check. The absence of the footer view is settled once at the top. A layout without that view probably lacks the buttons as well, since they appear to belong to it, so returning there also avoids looking them up in vain now that the branch is live.

The binding code repeats one pattern four times: find the button, resolve the themed icon, set it, then find the same view again to attach the listener. Since this code is about to run for real, I fold the pattern into bindFooterButton, which takes the view id, the icon and the listener and looks the view up once. The pairing stays as it is: btn_footer_0 refreshes, 1 goes back, 2 goes forward and 3 opens the outside browser. The listeners read owner.webView only when tapped, so it does not matter that the footer is set up a few lines before webView is bound.

Several comments become false and have to follow. The note in initView that currentUrl is empty at that point must go, the overview at the top of the class should state the new ordering requirement next to the existing one about parseViewParams, and the footer's own description should say that the choice is made once. The field itself deserves a line as well, because its starting value is now something other classes can rely on.

A test should pin down the footer's visibility after initialize for four openings: browserfooter=1 with a scheme, the same without a scheme but with a port, no parameter at all, and an opaque address. The first two should give VISIBLE and the others GONE. It should also check that currentUrl equals the completed pageUrl before any page event, that a currentUrl set beforehand survives, and that the footer is still visible after the client writes an address without the parameter. Tapping the fourth button right after opening is worth a case of its own, since that is where a null address would show itself.

@@ -5,7 +5,7 @@
  * currentUrl and the two file-chooser callbacks back into this controller's fields.
  * onActivityResult later answers the stored callback or forwards other request codes to the
  * WebView's helper. parseViewParams must run before initView, because header visibility depends on
- * viewMode.
+ * viewMode. resolveStartUrl must run before it too, because the footer is decided from currentUrl.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -60,6 +60,9 @@
 	private WebViewHelper webPageController;
 
 	public String pageUrl;
+	/**
+	 * Starts as the opening address; SimpleBrowserWebViewClient then keeps it up to date.
+	 */
 	public String currentUrl;
 	ClipMeta clipMeta;
 	private ZhiyueModel zhiyueModel;
@@ -93,6 +96,7 @@
 			}
 		}
 		parseViewParams();
+		resolveStartUrl();
 
 		initView();
 
@@ -109,8 +113,8 @@
 				|| viewMode == 2) {
 			headerView.setVisibility(View.GONE);
 		}
-		// The page clients are not installed yet, so unless currentUrl was set from outside it is
-		// empty here and setupFooter hides the footer.
+		// The page clients are not installed yet, but currentUrl already holds the opening address,
+		// so the footer follows that address.
 		setupFooter();
 		webView = (JsWebView) findViewById(R.id.inter_web);
 		webPageController = webView.getWebViewHelper();
@@ -147,12 +151,24 @@
 		webView.setWebViewClient(new SimpleBrowserWebViewClient(this));
 	}
 
+	/**
+	 * Completes pageUrl with a scheme and makes it the current address until a page reports its
+	 * own. A currentUrl set from outside is kept.
+	 */
+	private void resolveStartUrl() {
+		if (!StringUtils.hasContent(pageUrl)) {
+			return;
+		}
+		if (!pageUrl.startsWith("http")) {
+			pageUrl = "http://" + pageUrl;
+		}
+		if (TextUtils.isEmpty(currentUrl)) {
+			currentUrl = pageUrl;
+		}
+	}
+
 	private void loadPage() {
 		Logger.debug("SimpleBorwserController", "loadWeb gotoUrl:" + pageUrl);
-		if (StringUtils.hasContent(pageUrl)
-				&& (!pageUrl.startsWith("http"))) {
-			pageUrl = "http://" + pageUrl;
-		}
 		// App URLs carry the auth handler's headers; any other URL loads with an empty header map.
 		webView.loadUrl(pageUrl, ApiUrls.isAppUrl(pageUrl) ? zhiyueApp.getZhiyueModel().getAuthHandler().getHeaders() : new HashMap<String, String>());
 
@@ -196,60 +212,51 @@
 	}
 
 	/**
-	 * Shows the footer only when currentUrl has a non-blank browserfooter query parameter, giving
-	 * each of the four buttons a themed icon and its click handler; otherwise it hides the footer.
+	 * Shows the footer when currentUrl asks for it and hides it otherwise. The choice is made once,
+	 * from the opening address; pages reached from there neither add nor remove the footer.
 	 */
 	private void setupFooter() {
+		View footer = findViewById(R.id.footer);
+		if (footer == null) {
+			return;
+		}
+		if (!wantsFooter(currentUrl)) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+
+		bindFooterButton(R.id.btn_footer_0, R.drawable.ico_browser_refresh,
+				new ReloadClickListener(this));
+		bindFooterButton(R.id.btn_footer_1, R.drawable.ico_browser_back,
+				new GoBackClickListener(this));
+		bindFooterButton(R.id.btn_footer_2, R.drawable.ico_browser_forward,
+				new GoForwardClickListener(this));
+		bindFooterButton(R.id.btn_footer_3, R.drawable.ico_browser_openurl,
+				new OpenInBrowserClickListener(this));
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for a non-blank browserfooter query parameter; an address whose query cannot be read
+	 * counts as not asking for the footer.
+	 */
+	private boolean wantsFooter(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		try {
-			View footer = findViewById(R.id.footer);
-			if (TextUtils.isEmpty(currentUrl)) {
-				if (footer != null) {
-					footer.setVisibility(View.GONE);
-				}
-				return;
-			}
-			Uri url = Uri.parse(currentUrl);
-			if (StringUtils.isBlank(url.getQueryParameter("browserfooter"))) {
-				if (footer != null) {
-					footer.setVisibility(View.GONE);
-				}
-				return;
-			} else {
-				// setup button listeners
-				ImageButton btnRefresh = (ImageButton) findViewById(R.id.btn_footer_0);
-				btnRefresh
-						.setImageResource(ThemeUtils.resolveThemeRes(activity,
-								R.drawable.ico_browser_refresh));
-				findViewById(R.id.btn_footer_0).setOnClickListener(
-						new ReloadClickListener(this));
-
-				ImageButton btnBack = (ImageButton) findViewById(R.id.btn_footer_1);
-				btnBack.setImageResource(ThemeUtils.resolveThemeRes(activity,
-						R.drawable.ico_browser_back));
-				findViewById(R.id.btn_footer_1).setOnClickListener(
-						new GoBackClickListener(this));
-
-				ImageButton btnForward = (ImageButton) findViewById(R.id.btn_footer_2);
-				btnForward.setImageResource(ThemeUtils.resolveThemeRes(
-						activity, R.drawable.ico_browser_forward));
-				findViewById(R.id.btn_footer_2).setOnClickListener(
-						new GoForwardClickListener(this));
-
-				ImageButton btnBrowser = (ImageButton) findViewById(R.id.btn_footer_3);
-
-				btnBrowser.setImageResource(ThemeUtils.resolveThemeRes(
-						activity, R.drawable.ico_browser_openurl));
-				findViewById(R.id.btn_footer_3).setOnClickListener(
-						new OpenInBrowserClickListener(this));
-				if (footer != null) {
-					footer.setVisibility(View.VISIBLE);
-				}
-			}
+			return !StringUtils.isBlank(Uri.parse(url).getQueryParameter("browserfooter"));
 		} catch (UnsupportedOperationException e) {
 			Logger.error("SimpleBorwserController",
 					"ERROR:This isn't a hierarchical URI.");
-		}
-
+			return false;
+		}
+	}
+
+	private void bindFooterButton(int buttonId, int iconRes, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setImageResource(ThemeUtils.resolveThemeRes(activity, iconRes));
+		button.setOnClickListener(listener);
 	}
 
 	/**
